The price label on a limit line accepts a line colour, yet that colour never affects how the label looks: it follows only chart type and direction. Someone who draws a limit line in a custom colour cannot get a matching label. Make it possible to have the label filled with the line's colour, with the price still readable on light and dark colours. Labels that don't ask for this must look as they do today.

The label keeps a `lineColor` next to `digits` and `increasing`, but when `d` picks colours it only asks whether `hasFlag512` holds for `chartType`, and failing that it goes by `increasing`. The chart that owns this marker does assign `lineColor`, along with the digits and the direction, so the value arrives and then has no visible result. A limit line drawn in its own colour therefore ends up with a label in an unrelated one.

Using `lineColor` unconditionally would be the shortest route, but it would recolour every label on existing charts, because the colour is already being passed in. I make it a switch instead, `fillWithLineColor`, which is false unless someone sets it. A setter suits this better than another constructor argument: the constructor call stays valid, and the marker is a long-lived object whose other values are updated in place. When the switch is on it is tested first, so it wins over both the chart type and the direction; an explicit request shouldn't be overruled by either.

For the background I reuse the increasing shape and tint it, rather than build a new rounded rectangle and guess its corner radius and padding. The drawable has to go through `mutate()` before the tint, since drawables loaded from one resource can share state and the colour could otherwise leak into ordinary increasing labels. This relies on `ResUtils.getDrawable` handing out a fresh instance on each call, which it probably does but which is worth checking, as is a minimum SDK of at least 21 for `setTint`.

White text is no longer safe once the fill is arbitrary, so the text colour depends on a weighted brightness of the line colour, with black from 128 upwards and white below. Take a line colour of 0xFFFFD54F, a light yellow, with `hasFlag512` false and `increasing` true: today the label is white text on the increasing background. With the switch on, the brightness comes to 210 and the label is black text on yellow. For 0xFF1565C0, a dark blue, it comes to 87 and the text stays white. Alpha isn't part of that sum, so a translucent line colour gives a translucent label whose text is chosen as if it were opaque; I accept that, because the fill is meant to follow the line exactly.

Like the other setters, the new one only stores its value, so the label changes the next time `d` runs, and the comment there should say so. A test should pin down that with the switch off both existing branches give the same text colour and background as before, that with it on the direction and chart type make no difference, and that the two colours above give black and white text. It should also turn the switch on and off again and confirm that the plain increasing background comes back untinted.

@@ -1,7 +1,8 @@
 /*
  * Shows a limit line's price as a label view, formatted to the stored digit count and coloured by
- * chart type and direction. d fills in and lays out the view, and b and c return fixed offsets. c
- * depends on the height that d's layout produced.
+ * chart type and direction, or filled with the line's colour when that is switched on. d fills in
+ * and lays out the view, and b and c return fixed offsets. c depends on the height that d's layout
+ * produced.
  */
 package com.selveria.componenttrade_export.kchart;
 
@@ -21,6 +22,7 @@
     private int digits;
     private int chartType;
     private boolean increasing;
+    private boolean fillWithLineColor;
     private TextView contentView;
 
     public LimitLinePriceMarkerView(Context context, int lineColor, int digits, int chartType, boolean increasing) {
@@ -49,10 +51,17 @@
     public void d(LimitLine limitLine) {
         String priceStr = StringUtils.INSTANCE.getStringByDigits(limitLine.getLimit(), digits);
         contentView.setText(priceStr);
-        // When hasFlag512 holds for chartType, one fixed text colour and background are used and
+        // fillWithLineColor comes first and ignores chartType and increasing. Without it, when
+        // hasFlag512 holds for chartType, one fixed text colour and background are used and
         // increasing is ignored; otherwise the text is white on an increasing or decreasing
         // background.
-        if (KChartExKt.hasFlag512(chartType)) {
+        if (fillWithLineColor) {
+            contentView.setTextColor(isLightColor(lineColor) ? Color.BLACK : Color.WHITE);
+            // The increasing background only lends its shape here; mutate keeps the tint from
+            // reaching other drawables loaded from the same resource.
+            contentView.setBackground(ResUtils.getDrawable(R.drawable.trade_export_shape_increasing_4));
+            contentView.getBackground().mutate().setTint(lineColor);
+        } else if (KChartExKt.hasFlag512(chartType)) {
             contentView.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color));
             contentView.setBackground(ResUtils.getDrawable(R.drawable.trade_export_shape_order_color_4));
         } else {
@@ -81,8 +90,23 @@
         this.lineColor = lineColor;
     }
 
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    public boolean isFillWithLineColor() {
+        return fillWithLineColor;
+    }
+
+    public void setFillWithLineColor(boolean fillWithLineColor) {
+        this.fillWithLineColor = fillWithLineColor;
+    }
+
     /**
-     * The setters only store values; new digits or a new direction show up the next time d runs.
+     * The setters only store values; new digits, a new direction or a new fill show up the next
+     * time d runs.
      */
     public void setDigits(int digits) {
         this.digits = digits;
